The poll composer accepts polls nobody can meaningfully vote on. An empty choice list is published as a poll with no choices, and two choices with the same title quietly merge into a one-choice poll. Polls should be checked for a sensible number of distinct choices before preview or publishing. Too few or too many should get a clear message, with the lower limit adjustable like the existing maximum.

Today `createPollData` checks two things. The question must not be empty, and no choice may have a blank title. It then turns the titles into keys of `questionChoices`, each mapped to 0L, and stores a new `PollData`. The existing comment says it plainly: an empty list passes and gives a poll with no choices. Because the titles are map keys, duplicates collapse silently. Choices "Yes" and "Yes" therefore produce a map with the single entry Yes→0L. `publishPoll` then writes that poll with a one-element choices list. The preview path calls the same `createPollData` and only opens the sheet when `getPollData().getValue()` is non-null, so both paths let degenerate polls through.

I want the count check in `createPollData` itself, because that is where publish and preview already converge. A check in the fragment would have to be repeated for both buttons and could not see the duplicate collapse. The class already exposes `maxChoices`, which the fragment uses to stop adding rows. A matching public `minChoices` field, defaulting to 2, keeps the limits together and lets a screen tighten or relax the minimum without touching the logic. I also check against `maxChoices`. The fragment already caps additions, but `createPollData` takes any list, and the limit should hold where the poll is actually built.

The order of checks matters. The blank-title loop runs first, so "Yes" and "" still post "Fill out all choices to continue" as before. The count is taken on `questionChoices.size()` after the map is built, not on `choices.size()`, so duplicates count once. That is the point of catching "Yes"/"Yes". When the count check fails, I follow the existing pattern of `postMessage` and return. Because `pollData` was already cleared to null at the top, `publishPoll` writes nothing, fires no `publishEvent`, and the preview sheet does not open. Valid polls are unaffected: the expiry computation and the `PollData` construction stay as they are. The stored document format does not change either.

Two examples. With question "Lunch?" and choices "Yes", "Yes", the current code stores a poll whose choices map is {Yes: 0L} and publishes it. With the new check, the map still has size 1, which is below `minChoices` of 2. The user sees "Add at least 2 different choices to continue", and `pollData` stays null. With an empty choice list, today a poll with an empty map is published. Afterwards it gets the same message. "Yes" and "No" still pass and produce {Yes: 0L, No: 0L}.

Tests should cover four cases: an empty list and a duplicated pair both leave `pollData` null; exactly `minChoices` distinct titles produce a poll; and more than `maxChoices` distinct titles are rejected. The comment claiming an empty list passes becomes false, so it has to be corrected.

@@ -60,6 +60,11 @@
     public MutableLiveData<PollData> pollData = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> previewEvent = new MutableLiveData<>();
     public int maxChoices = 5;
+    /**
+     * Fewest distinct choice titles a poll may have; createPollData rejects a poll with fewer.
+     * Titles that repeat count once, since they collapse into one map key.
+     */
+    public int minChoices = 2;
     /**
      * Defaults to 0, which createPollData turns into a one-day poll.
      */
@@ -158,7 +163,7 @@
 
         List<String> options = new ArrayList<>();
         // Stops at the first blank title: for example, choices "Yes" and "" post a message and
-        // leave pollData null. An empty list passes and gives a poll with no choices.
+        // leave pollData null. The number of choices is checked after the titles are collected.
         for (int i = 0; i < choices.size(); i++){
             BaseFirestoreModel baseFirestoreModel = choices.get(i);
             if (TextUtils.isEmpty(baseFirestoreModel.getTitle())){
@@ -173,6 +178,17 @@
         for (String key : options) {
             // Each distinct title starts with a count of 0L.
             questionChoices.put(key, 0L);
+        }
+
+        // The count is taken after duplicates collapse, so "Yes" and "Yes" count as one choice,
+        // and an empty list is rejected as well; pollData stays null and nothing is published.
+        if (questionChoices.size() < minChoices){
+            postMessage("Add at least " + minChoices + " different choices to continue");
+            return;
+        }
+        if (questionChoices.size() > maxChoices){
+            postMessage("A poll can have at most " + maxChoices + " choices");
+            return;
         }
 
         long expiredTimestamp;
